When vr.recapture is refused on the preview screen, the JS side always gets code 0 with the message "canEdit or captureParams为空". That one text covers three different situations: the page is not the preview activity, the capture handler is missing, or nothing is being recorded. The message also names fields this method never looks at. The page needs to know which of these happened, so it can tell the user or retry at the right time. Each refusal should carry its own accurate message. Success and the missing-activity case should behave exactly as they do now.

Today handleRecapture first checks that the bridge has an owner activity and answers "Activity为空" when it does not. It then casts the activity to VrPreviewActivity, fetches its capture handler, and sets canRecapture only when the handler exists and reports isRecording(). Any false outcome in that chain goes to a single branch that completes with code 0 and "canEdit or captureParams为空". If the check passes, the code fetches the owner activity a third time, casts it again, fetches the handler again, null-checks it again, and calls stop() on that second instance. Success completes with a fresh VrRecaptureResultModel and no message.

Two things bother me here. The first is the message. It collapses three distinct reasons into one text. Neither canEdit nor captureParams appears anywhere in this method, so the text is misleading as well as vague. A page that receives it cannot tell whether it called recapture on the wrong screen, called it before the handler was wired up, or called it when no recording was running. That last case is the ordinary timing case a page would want to react to differently.

The second is the duplicated lookup. getOwnerActivity() is called three times, and getCaptureJsbHandler() twice. The instance that gets stopped is not necessarily the instance whose isRecording() was checked. The second pass also repeats null and type checks that the earlier comment admits are already settled. Once each failure has its own early return, the second pass has no purpose. So I resolve the activity once into a local, then resolve the handler once, and call isRecording() and stop() on that same reference.

I could keep the canRecapture flag and pick a message by re-examining which condition failed. That would mean either a second round of checks or several flags. Early returns read more plainly and match how the missing-activity case is already handled. The existing completion call with code 0, mask 4 and null stays the same for every failure, so the result-model default is untouched. Only the message text differs.

The messages follow the file's habit of short Chinese texts. Non-preview page gets "当前页面不是VrPreviewActivity", missing handler gets "captureJsbHandler为空", and not recording gets "当前未在录制". "Activity为空" stays exactly as it is, and so does the success completion with mask 2. The method is registered from VrPreviewActivity, so the non-preview branch is probably rare. It can still be reached if the bridge instance is shared with another container, and it deserves its own answer.

Take an owner that is a VrPreviewActivity whose getCaptureJsbHandler() returns null. Today that yields code 0 with "canEdit or captureParams为空". Afterwards it yields code 0 with "captureJsbHandler为空". Now take a handler that exists but returns false from isRecording(). Today that also yields "canEdit or captureParams为空", and afterwards "当前未在录制". In both cases stop() is still never called. For a recording handler, both versions call stop() once and complete with the result model. The difference is that the new version stops exactly the handler it checked.

The comments have to follow the code. The method's javadoc lists the failure cases, so it should say that each one has its own message and that the handler is looked up once. The class header says every other case completes with code 0 and a message, which is still true but now understates things, so I tighten it. The old comment about reading and casting the activity a second time goes away with the second pass. The comment on mask 4 stays next to the missing-activity completion it explains. The cast in handle() is unrelated and stays as it is.

A test should drive each of the four refusal paths with a mocked BridgeContext and RecordingControl. It should assert code 0 and the exact message for each, and that stop() is never invoked on those paths. For the recording path, it should assert that getCaptureJsbHandler() is called once, that isRecording() and stop() are each called once on the same mock, and that the completion carries a result model and no message.

@@ -1,8 +1,8 @@
 /*
  * Bridge method for the JS call vr.recapture, which stops an ongoing recording on the preview
- * screen. It checks the owner activity's RecordingControl and calls stop() only when that control
- * is currently recording. It then reports success with a new result model; every other case
- * completes with code 0 and a message.
+ * screen. It looks up the owner activity's RecordingControl once and calls stop() on that same
+ * control only when it is currently recording. It then reports success with a new result model;
+ * every other case completes with code 0 and a message naming the specific reason.
  */
 package com.f101.vrlite.biz.capture.jsb;
 
@@ -18,44 +18,36 @@
 public final class VrRecaptureMethod extends AbsVrRecaptureMethodIDL {
 
     /**
-     * Fails with code 0 when there is no activity, when it is not a VrPreviewActivity, or when its
-     * capture handler is missing or not recording. Only a recording handler reaches stop(), and
-     * the call then succeeds.
+     * Fails with code 0 and a reason-specific message when there is no activity, when it is not a
+     * VrPreviewActivity, when its capture handler is missing, or when that handler is not
+     * recording. The handler is looked up once; only a recording handler reaches stop(), and the
+     * call then succeeds.
      */
     public void handleRecapture(BridgeContext bridgeContext, VrRecaptureParamModel vrRecaptureParamModel, CompletionBlock<VrRecaptureResultModel> completionBlock) {
         ALog.i("VrLite.cap.jsb", "[Js]:vr.recapture");
-        if (bridgeContext.getOwnerActivity() == null) {
+        Activity ownerActivity = bridgeContext.getOwnerActivity();
+        if (ownerActivity == null) {
             // The trailing 4 and null are the Kotlin default-argument mask and marker. Bit 4
             // leaves the third argument, the data model, at its default.
             CompletionBlock.Companion.complete$default(completionBlock, 0, "Activity为空", null, 4, null);
             return;
         }
-        Activity currentActivity = bridgeContext.getOwnerActivity();
-        VrPreviewActivity vrPreviewActivity = null;
-        VrPreviewActivity currentPreviewActivity = currentActivity instanceof VrPreviewActivity ? (VrPreviewActivity) currentActivity : null;
-        boolean canRecapture = false;
-        if (currentPreviewActivity != null) {
-            RecordingControl handler = currentPreviewActivity.getCaptureJsbHandler();
-            if (handler != null && handler.isRecording()) {
-                canRecapture = true;
-            }
-        }
-        if (!canRecapture) {
-            CompletionBlock.Companion.complete$default(completionBlock, 0, "canEdit or captureParams为空", null, 4, null);
+        if (!(ownerActivity instanceof VrPreviewActivity)) {
+            CompletionBlock.Companion.complete$default(completionBlock, 0, "当前页面不是VrPreviewActivity", null, 4, null);
             return;
         }
-        // The activity is read and cast a second time for the stop call. The checks above have
-        // already required a VrPreviewActivity with a recording handler.
-        Activity activity = bridgeContext.getOwnerActivity();
-        if (activity instanceof VrPreviewActivity) {
-            vrPreviewActivity = (VrPreviewActivity) activity;
+        // The handler is read once, and the same instance is both checked and stopped, so a
+        // handler swapped in between can never be stopped without having been checked.
+        RecordingControl recordingControl = ((VrPreviewActivity) ownerActivity).getCaptureJsbHandler();
+        if (recordingControl == null) {
+            CompletionBlock.Companion.complete$default(completionBlock, 0, "captureJsbHandler为空", null, 4, null);
+            return;
         }
-        if (vrPreviewActivity != null) {
-            RecordingControl recordingControl = vrPreviewActivity.getCaptureJsbHandler();
-            if (recordingControl != null) {
-                recordingControl.stop();
-            }
+        if (!recordingControl.isRecording()) {
+            CompletionBlock.Companion.complete$default(completionBlock, 0, "当前未在录制", null, 4, null);
+            return;
         }
+        recordingControl.stop();
         // Mask 2 leaves the message argument at its default, so success carries only a result
         // model freshly built by ModelFactory.
         CompletionBlock.Companion.complete$default(completionBlock, ModelFactory.createModel(VrRecaptureResultModel.class), null, 2, null);
